The voice list keeps asking the server for more pages even after every voice is already on screen. Once the "Showing X of Y voices" counter reaches the total, each further downward scroll at the bottom of the list flashes the footer spinner and sends another request that cannot return anything new. Paging should stop once the server reports that all voices are shown, and should start again when a new search or reload brings back more than one page. When the end is reached, a short message should say so, but only once per query.

Today, on a downward scroll, the scroll listener decides to fetch another page from two conditions only. The paging gate `loading` has to be true, and the last row has to be on screen, meaning `visibleItemCount + pastVisiblesItems >= totalItemCount`. When both hold, it clears `loading`, shows `loadMoreProgress`, and calls `loadNextPage(term, skip+"")`. Nothing in that path asks whether the server still has voices to give. After `loadNextPage` answers, it hides the spinner and sets `loading` back to true on every outcome. So the very next downward scroll at the bottom fires another request.

The server already tells us enough to know when to stop. Each response carries `getShowing()` and `getTotal()`, and the screen prints them as "Showing X of Y voices". The comments in `loadNextPage` describe `showing` as cumulative, for example 25 after the first page and 50 after the second. That makes `showing < total` a direct test for whether another page exists. An empty `getVoices()` list is a second, independent sign that the end has been reached. Neither value feeds the scroll decision today, and that gap is the cause.

Take a concrete case. The total is 40 and the first page returns 25, so the counter reads "Showing 25 of 40 voices". Scrolling to the bottom asks for the next page, which returns 15 voices and a showing of 40. Under the present lines, one more flick at the bottom sends a third request with the new skip. The spinner appears, the response holds no voices, the spinner disappears, and `loading` is re-armed, so the same thing happens on every later flick. Under the new lines, the second response leaves the screen marked as having no more pages. The next flick at the bottom sends no request, shows no spinner, and shows a short "All voices are shown." toast once.

I want a single piece of state for this: a `hasMorePages` field next to `loading`. It starts as true so the very first page can be followed by paging. Every response that carries page data recomputes it through one small helper, `updatePagingState`. The helper sets it to true only when the page held at least one voice and the reported showing is below the reported total. I prefer one helper over repeating the expression in the three request callbacks. Those callbacks already copy the same path building and counter text three times, and a fourth inline copy of the paging rule would drift apart the same way.

Why not reuse `loading` and simply leave it false at the end? Because `loading` means "a request is in flight". Every outcome branch of `loadNextPage` deliberately resets it so that errors and failures do not block paging. If it also meant "finished", a failed request could not be retried and a finished list could never be re-armed without touching all those branches. A separate flag keeps both meanings clear. It also lets a failed `loadNextPage` leave `hasMorePages` untouched, so scrolling again retries the same offset as it does now.

Another option would be to compare the row count with `total` inside the listener. But `loadNextPage` only copies the server's showing and total into the fields when the page is non-empty. A status-1 response with zero voices would leave the fields stale. Deciding in the callbacks, where the full response is at hand, avoids that blind spot. That is also why the helper takes the page size as an argument.

There are three callers. The first-page `search` calls the helper right after the counts are read from the response and before it branches on whether the page is empty. That way the empty-result branch, which only empties the playlist and the existing adapter, also ends paging. `loadMore`, which replaces the rows for a submitted or cleared query, calls it at the point where it installs the new playlist. `loadNextPage` calls it right after hiding the footer spinner on a status-1 response, before the non-empty check. That placement covers both the appended case and the empty-page case.

The end-of-list message needs its own small guard, `endOfListAnnounced`. Without it, every flick at the bottom would raise another toast, which is barely better than the spinner flicker it replaces. The guard is set the first time the message shows. It has to clear again at two points. One is when a new query replaces the rows, because a different search deserves its own notice. The other is whenever paging becomes possible again. The helper takes a boolean for "this response replaced the rows". `search` and `loadMore` pass true and `loadNextPage` passes false. The helper clears the guard when that boolean is true or when more pages exist.

In the listener, the new check sits inside the existing end test and before `loading` is cleared. When there are no more pages, it shows the message if it has not yet appeared and returns. It does not touch `loading`, does not show `loadMoreProgress`, and does not call `hideKeyboard`. Leaving `loading` alone matters: if it were cleared here, nothing would ever set it back, because no request runs to re-arm it.

Now the edge cases. A search with no matches gets a page size of 0, so `hasMorePages` is false and scrolling sends nothing. There is also nothing to scroll, so no message appears. When a total fits exactly in one page, say 25 of 25, `25 < 25` is false and paging ends at once, with no extra request. Today that case sends at least one useless request. Reloading after a create goes through `search`, which recomputes the state and clears the guard, so a longer list becomes pageable again. A status of -402 or any other negative status never reaches the helper, so the previous state stands, just as the rows and counter stand.

One subtle case is a stale `loadNextPage` response that lands after a new query has already replaced the rows. It recomputes `hasMorePages` from the old query's counts. That race already exists for the rows themselves, which get appended to the new list. This change does not make it worse and does not try to fix it, because it is a separate problem from knowing when to stop.

Some comments also need fixing. The note above the listener's end test says the next page "is requested" whenever the sum reaches the item count. That now holds only while the server has reported more voices, so the comment gains that condition. The comment in `loadNextPage` says the stored offset means "the next scroll asks for the following page", which likewise becomes conditional. The new fields get short doc comments in the same style as `loading` and `skip`.

Nothing a caller relies on changes. `isFromUpdate`, `onResume`, `search`, `loadMore` and `loadNextPage` keep their signatures and effects on rows, playlist and counter. The request shape, page size and skip handling stay as they are, so the server sees the same calls, only fewer of them at the end of a list. The only new user-visible behaviour is the one-time toast and the absence of the spinner flicker.

A test should pin down three things. First, after a status-1 response where showing equals total, a scroll that meets the end test sends no request and leaves `loading` true. Second, the message appears on the first such scroll and not on the second. Third, a following `search` or `loadMore` response with showing below total re-enables the request and lets the message appear again. An empty next page with showing still below the total should also end paging, since that is the case where the counts alone would mislead.

@@ -124,6 +124,16 @@
      * loadNextPage outcome sets it back, so only one page request runs at a time.
      */
     boolean loading =true;
+    /**
+     * Whether the server reported voices beyond the rows already shown; the scroll listener asks
+     * for another page only while this is true.
+     */
+    boolean hasMorePages = true;
+    /**
+     * Set once the end-of-list message has been shown for the current query, so scrolling at the
+     * bottom does not repeat it.
+     */
+    boolean endOfListAnnounced = false;
     private JcPlayerView player;
     /**
      * Set on every adapter this screen builds, whether by search or by a later page.
@@ -297,6 +307,10 @@
                         tvCounter.setText("Showing "+showing+" of "+total
                                 +" voices");
 
+
+                        // A fresh first page decides again whether paging can go on, including
+                        // when it is empty.
+                        updatePagingState(showing, total, response.body().getVoices().size(), true);
 
                         // When the page is empty, no adapter is rebuilt. An existing adapter and the
                         // playlist are emptied instead.
@@ -536,6 +550,8 @@
                         total = response.body().getTotal();
                         tvCounter.setText("Showing "+showing+" of "+total
                                 +" voices");
+                        // A replaced query decides again whether paging can go on.
+                        updatePagingState(showing, total, response.body().getVoices().size(), true);
                         // jcAudios becomes the playlist itself, so rows and player stay in step.
                         player.initPlaylist(jcAudios, Audios.this);
                         // The first adapter created here gets the shared click listener; later
@@ -605,13 +621,16 @@
                     if (response.body().getStatus() == 1)
                     {
                         // The new offset is stored before the rows, so the next scroll asks for
-                        // the following page.
+                        // the following page while the server still reports more voices.
                         Audios.this.skip = response.body().getSkip();
                         tvCounter.setText("Showing "+response.body().getShowing()+" of "+response.body().getTotal()
                                 +" voices");
                         // The footer spinner shown by the scroll listener is hidden on every
                         // outcome of this request.
                         findViewById(R.id.loadMoreProgress).setVisibility(View.GONE);
+                        // An empty page, or a showing count that reached the total, ends paging;
+                        // an appended page keeps the end-of-list message state of this query.
+                        updatePagingState(response.body().getShowing(), response.body().getTotal(), response.body().getVoices().size(), false);
                         if (response.body().getVoices().size() > 0)
                         {
                             if (audioAdapter != null)
@@ -713,6 +732,18 @@
     private boolean scrollListenerAdded = false;
 
     /**
+     * Decides from the latest response whether another page exists: an empty page, or a showing
+     * count that has reached the total, ends paging. A new query, or more pages becoming
+     * available, lets the end-of-list message appear again.
+     */
+    private void updatePagingState(int shown, int available, int pageCount, boolean newQuery) {
+        hasMorePages = pageCount > 0 && shown < available;
+        if (newQuery || hasMorePages) {
+            endOfListAnnounced = false;
+        }
+    }
+
+    /**
      * Adds one scroll listener that requests the next page when the last row becomes visible.
      */
     private void addPagingListener() {
@@ -735,9 +766,20 @@
                     if (loading) {
                         Log.e("end","last element ");
                         // End test: with 5 rows on screen, the first at position 20, and 25 items
-                        // in total, 5 + 20 = 25 >= 25, so the next page is requested.
+                        // in total, 5 + 20 = 25 >= 25, so the next page is requested if the
+                        // server reported more voices.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                             Log.e("end","last element, "+visibleItemCount +" , "+ pastVisiblesItems +" , "+totalItemCount);
+                            if (!hasMorePages) {
+                                // Every voice is already shown, so no request is sent, loading
+                                // stays armed and the footer spinner stays hidden; the message
+                                // appears once per query.
+                                if (!endOfListAnnounced) {
+                                    endOfListAnnounced = true;
+                                    Toast.makeText(Audios.this, "All voices are shown.", Toast.LENGTH_SHORT).show();
+                                }
+                                return;
+                            }
                             loading = false;
                             findViewById(R.id.loadMoreProgress).setVisibility(View.VISIBLE);
                             hideKeyboard(Audios.this, getWindow().getDecorView().findViewById(android.R.id.content));
